The password-change form accepts a new password made only of spaces or other whitespace. The empty-field checks rely on TextUtils.isEmpty, so a value like three spaces counts as filled in. If both new fields hold the same blank text, the form sends it to the server as the new password.

Blank new passwords should be rejected up front with the same messages an empty field gets today. Passwords that contain some real characters must still be sent exactly as typed. Rejecting blanks early matters because the user signs in with this password afterwards, and success also clears the stored preferences.

Today checkPassword reads the three EditText fields into oldPassword, newPassword and newPassword2. It then runs a fixed chain of checks. The first three use TextUtils.isEmpty, which is only true for null or a zero-length string. After those comes the comparison of the old password with the saved one, then the equality test between the two new fields. When every check passes, change_password shows the progress dialog and changePassword sends newPassword2 with the token.

Nothing in that chain looks at what the new password contains. Whitespace-only text passes the emptiness checks as a real value. Take an old password of "secret1" that matches the saved one, with "   " typed into both new fields. The chain falls through to r = true and the blank string goes to authClient.changePassword. On success, succeedChange clears the preferences and restarts MainActivity. The user is then left with a password they almost certainly did not mean to set.

I want the new-password emptiness checks to treat whitespace-only text as empty. The existing messages still fit: password_null for the first new field and confirmation_password_null for the second. No new strings are needed, and the user sees the same message as for an untouched field, which is the honest description of the input. I'll put the test in a small private helper, isBlank. It returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is zero. getTrimmedLength already lives in the TextUtils class the file imports. It ignores the same leading and trailing characters String.trim would, so tabs and newlines count as blank too.

One option the code suggests is to trim the fields when checkPassword reads them. I am not doing that. Trimming would change what is sent for a password like " abc" or "abc ", and it would change what is compared against the saved old password. A user whose current password really has an edge space could then no longer pass the old_password_fail check. The fields stay exactly as typed, and only the blank judgement changes. I'll note that in the comment above the fields, so nobody later assumes they are normalised.

I am deliberately leaving the old-password check on plain isEmpty. Its value is compared with the locally saved password in the next branch. A blank entry that does not match the saved value already stops there with old_password_fail, so it never reaches the server. Treating it as empty would only change which message appears. It would also make the form unusable for the unlikely account whose saved password is whitespace.

The order of the checks stays the same, so only the first failure still shows a toast. One visible difference follows. With a valid old password, "abc" in the first new field and "  " in the second, the form used to reach the equality test and show password_not_same. Now it stops one step earlier with confirmation_password_null. With "  " in the first field, it now shows password_null no matter what the second field holds. Before, the outcome depended on the later checks. The progress dialog is only shown after checkPassword returns true, so none of these rejected cases shows or leaves behind a dialog. changePassword is not touched. Its remark that newPassword2 already equals newPassword stays true, because the equality check is unchanged and still runs last.

I'll extend the javadoc on checkPassword to say that whitespace-only new passwords count as empty and that values are never trimmed. That keeps the documented behaviour of the method in line with the code.

A test should pin down these cases. Both new fields holding "   " shows password_null and does not call changePassword. A first field of "abc" with a second field of "\t" shows confirmation_password_null. Fields holding " abc" in both new inputs still pass and send " abc" unchanged. An empty old password is still reported as old_password_null before anything else.

@@ -32,7 +32,8 @@
     AuthClient authClient;
     /**
      * checkPassword sets these fields on the UI thread and changePassword reads them in the
-     * background, so checkPassword must run first.
+     * background, so checkPassword must run first. They hold the text exactly as typed; nothing is
+     * trimmed before it is compared or sent.
      */
     private String oldPassword;
     private String newPassword;
@@ -97,7 +98,10 @@
     /**
      * Checks run in a fixed order and only the first failure shows a toast. For example, an empty
      * old password with mismatched new ones shows only old_password_null. The old password is
-     * compared with the locally saved value, not checked by the server here.
+     * compared with the locally saved value, not checked by the server here. A new password that is
+     * empty or holds only whitespace counts as empty and gets the same message as an empty field;
+     * the old password keeps the plain emptiness check because the saved-value comparison already
+     * rejects a blank entry that does not match.
      */
     boolean checkPassword() {
         boolean r = false;
@@ -106,9 +110,9 @@
         newPassword2 = new_password2.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             toast(getString(R.string.old_password_null));
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (isBlank(newPassword)) {
             toast(getString(R.string.password_null));
-        } else if (TextUtils.isEmpty(newPassword2)) {
+        } else if (isBlank(newPassword2)) {
             toast(getString(R.string.confirmation_password_null));
         }
         else if (!SharedPreferencesUtil.getUserAccessPassword(getApplicationContext()).equals(oldPassword)){
@@ -120,4 +124,12 @@
         }
         return r;
     }
+
+    /**
+     * Treats a value as blank when it is empty or holds only whitespace, so a new password made of
+     * spaces, tabs or line breaks is rejected like an empty one. The value itself is not trimmed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
